The workout finish screen crashes whenever it is handed a workout id it does not know. The name and level labels are looked up by arithmetic on the id with no range check, so an id below the first workout or past the last category throws an index error before anything is saved. Separately, the progress update assumes a day30 row always exists for the workout and fails on an empty result. The screen should instead open normally, keep the existing history behaviour, and simply not show labels or raise progress it cannot work out.

Two places on this screen trust the incoming `id_SEND` completely. `setData` turns `workout_id` into array positions with `(workout_id - 10001) / 3` for the category name and `(workout_id - 10001) % 3` for the level. `ghiDuLieuVaoDatabase` queries `day30` for that id, calls `moveToFirst()` without looking at its result, and reads `getInt(0)` straight away. If the id does not correspond to a known workout, either step throws, and since `onCreateView` runs `setData` before the database write, a bad id loses both the screen and the history row.

The arithmetic is subtler than a simple "negative means crash". Java integer division truncates toward zero, so an offset of -1 or -2 still yields category index 0, while the remainder becomes -1 or -2. With `workout_id` 10000 the present lines pick `listTitle[0]`, then fail on `listLevel[-1]`. With 9998 the offset is -3, the quotient is -1, and `listTitle[-1]` throws first. At the other end, once `offset / 3` reaches the length of `category_name`, the title lookup throws. A check on the quotient alone would therefore miss 9999 and 10000, so I test the offset itself for being negative and the quotient against `listTitle.length`.

For an id that fails the check, I log it with `Log.e`, the same way the speech code reports problems, and return before touching the two `TextView`s, leaving them as the layout defines them. I prefer that over inventing a fallback category, because showing some other workout's name would be worse than showing nothing specific. Valid ids are unaffected: 10005 still gives offset 4, category 1 and level index 1, exactly as the existing comment describes, and the comment is extended to say what happens outside the range and why the negative case needs its own test. The note in `onCreateView` about `setData` indexing with `workout_id` gets a matching half-sentence.

In the database step, the cause is that `moveToFirst()` returns false for an empty cursor and the code carries on regardless. I keep its result as `hasRow`, read `day_done` only when a row is there, and close the cursor in both cases. When there is no row, there is nothing to raise: inserting a fresh `day30` row here would change how progress rows come into existence, which probably belongs to the code that sets up challenges, so I only log and skip the update. When the row exists, the comparison `(day_hoanthanhTOday + 1) > dd` and the `dd + 1` write are untouched, so finishing day 7 with `dd` 6 still stores 7 and repeating day 3 with `dd` 6 still leaves it.

The `summer` insert stays unconditional. The comment just above it promises a history row on every call whether or not `day_done` changed, and the completed session did happen even if its progress row is missing, so I keep that promise instead of silently dropping history. The method's doc comment gains a sentence saying that without a `day30` row only the history row is written.

Callers are unaffected in the normal path. `Frag_Play30` creates this fragment after a played day, and the challenge and summary tests step through screens until they reach it; with real ids those flows produce the same labels, the same `day_done` value and the same single `summer` row as before. Nothing about the stored format changes: same database name, same tables, same columns and values.

One edge I am deliberately not covering is a missing arguments bundle; that would be a different failure with its own cause, and every path into this screen sets `id_SEND` and `name_send`. A null `day_done` value also needs no special care, since `getInt` returns 0 for it, the same as today.

Tests should pin down that `workout_id` 10000 and 9998 open the screen without throwing and leave the labels untouched, that the id just past the last category behaves the same, and that 10001 and 10005 still show the first category easy and the second category medium. For the database, a workout with no `day30` row should finish with `day30` unchanged and exactly one new `summer` row, and an existing row should still move from 6 to 7 when day 7 is finished.

@@ -68,7 +68,8 @@
         workout_id = getArguments().getInt("id_SEND");
 
         // mContext and workout_id must both be set before setData, which reads the string arrays
-        // through mContext and indexes them with workout_id.
+        // through mContext and indexes them with workout_id; an id outside the known range leaves
+        // the labels as they are.
         mContext = getActivity();
         getActivity().setTitle(getString(R.string.finish));
         setData(view);
@@ -168,7 +169,8 @@
     /**
      * Raises day_done in day30 by one when the finished day is at or past it. Unlike the rest-day
      * path in Frag_Detail_Day, there is no cap at 30. Example: finishing day 7 with dd 6 stores 7,
-     * while repeating day 3 with dd 6 leaves it unchanged.
+     * while repeating day 3 with dd 6 leaves it unchanged. When the workout has no day30 row,
+     * day_done is left alone and only the history row is written.
      */
     private void ghiDuLieuVaoDatabase() {
         SQLiteDatabase database = getActivity().openOrCreateDatabase("database122311", Context.MODE_PRIVATE, null);
@@ -177,11 +179,15 @@
         final int day_hoanthanhTOday = getArguments().getInt("name_send");
 
         final Cursor cursor1 = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{id_base + ""}, null, null, null);
-        cursor1.moveToFirst();
-        int dd = cursor1.getInt(0);
+        boolean hasRow = cursor1.moveToFirst();
+        int dd = hasRow ? cursor1.getInt(0) : 0;
         cursor1.close();
 
-        if ((day_hoanthanhTOday + 1) > dd) {
+        if (!hasRow) {
+            // No progress row exists for this workout, so there is nothing to raise; reading the
+            // empty cursor would throw instead.
+            Log.e("End30", "No day30 row for work_id " + id_base);
+        } else if ((day_hoanthanhTOday + 1) > dd) {
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("day_done", (dd + 1));
@@ -210,10 +216,17 @@
 
         // workout_id counts up from 10001 in groups of three: the quotient picks the category name
         // and the remainder picks the level. Example: 10005 gives 4 / 3 = 1 for the second
-        // category and 4 % 3 = 1 for medium.
-        String nameWOrkout = listTitle[(workout_id - 10001) / 3];
+        // category and 4 % 3 = 1 for medium. An id below 10001 or past the last category names no
+        // workout, so the labels are left as the layout defines them instead of indexing outside
+        // the arrays. Division truncates toward zero, so offsets -1 and -2 are rejected explicitly.
+        int offset = workout_id - 10001;
+        if (offset < 0 || offset / 3 >= listTitle.length) {
+            Log.e("End30", "Unknown workout id " + workout_id);
+            return;
+        }
+        String nameWOrkout = listTitle[offset / 3];
         String[] listLevel = {getString(R.string.level_easy), getString(R.string.level_medium), getString(R.string.level_hard)};
-        String level = listLevel[(workout_id - 10001) % 3];
+        String level = listLevel[offset % 3];
 
         TextView txt_name = view.findViewById(R.id.txt_Name);
         txt_name.setText(nameWOrkout);
